The settings dialog offered by PermissionHelper.promptAppSettings can appear before the app has ever asked for a permission. It decides that a permission was refused for good ("don't ask again") whenever the permission is missing and the system offers no rationale. The system also offers no rationale for a permission that has never been requested. In that case users are sent to the app settings page instead of getting the normal system prompt. The dialog should appear only for permissions the user has actually refused in an answered request and can no longer be asked for.

Today `promptAppSettings` loops over the permissions it is given. It treats the first one for which `activity.checkSelfPermission` is not `PERMISSION_GRANTED` and `activity.shouldShowRequestPermissionRationale` returns false as refused for good. In that case it builds the dialog and returns true. Otherwise it returns false, meaning "the permissions can still be asked for".

The weakness is in what the rationale flag means. The platform returns false from `shouldShowRequestPermissionRationale` in two quite different states. One is after the user chose "don't ask again", or policy forbids the permission. The other is before the permission has ever been requested. The current condition cannot tell these apart.

Take a never-requested storage permission. It is not granted and the rationale flag is false, so `refusedForGood` becomes true and the dialog is shown. The method returns true and the caller never issues the request. SplashActivity calls `promptAppSettings` and falls back to requesting the permissions again only when it returns false. So any path that reaches it before a request has been answered sends the user to the settings page for a permission the system would happily have asked about.

The missing ingredient is knowledge of which permissions were actually denied. This helper is already the place where answers arrive, because `onRequestPermissionsResult` receives the `permissions` and `grantResults` arrays for its own request code. So I keep a set of denied permissions on the helper and update it from every result that matches `REQUEST_PERMISSIONS`. Each granted entry is removed from the set and each denied entry is added. I pair the arrays by index up to the shorter of the two lengths, which matches how the existing `index >= grantResults.length` check guards against mismatched arrays.

A permission then counts as refused for good only under three conditions. It must still not be granted. It must be in that set. And the system must no longer offer a rationale for it. I put this test in a small private method used by the loop in `promptAppSettings`. When the method finds the permission granted, it also drops it from the set, so coming back from the settings page with the permission switched on leaves no stale entry.

I considered a simpler route: clearing a flag in `requestPermissions` and treating "asked at least once" as the signal. That is not enough. A permission that was asked for and granted, then revoked in settings, would look refused for good even though the system would prompt again. It also fails for a request that was cancelled. Recording the actual denials avoids both cases.

Cancelled requests need no special handling. The platform reports an interrupted request with empty arrays, the recording loop then runs zero times, and the set keeps its previous contents. I deliberately do not clear the set in `requestPermissions`. Between sending a request and receiving its answer, the last known denials are still the best information. Each new answer overwrites the entries it covers anyway.

One edge case is an Activity that is recreated and builds a fresh helper. The set then starts empty, so `promptAppSettings` returns false even for a permission that really was refused for good. The caller requests again, the system denies immediately without showing anything, and that answer records the denial. The next call to `promptAppSettings` then shows the dialog. So the worst case costs one silent round trip instead of a wrongly shown dialog. Permissions passed to `promptAppSettings` that were never part of any request through this helper are never reported as refused for good, which is the intended behaviour.

Nothing callers compile against changes. The public signatures, the request codes, the return values of `onRequestPermissionsResult`, and the choice between `grantedAction` and `deniedAction` all stay as they are. The only visible difference is that `promptAppSettings` returns false, with no dialog, for permissions that were never denied in an answered request. I extend its Javadoc to say so. The field needs `java.util.Set` and `java.util.HashSet` imports.

Here are concrete cases. First, a fresh install where the camera permission has never been requested. Today `promptAppSettings` shows the dialog and returns true. With the new check it returns false, because the permission is not in the denied set. Second, the user denies once without ticking "don't ask again". The result records the denial, but the rationale flag is now true, so both versions return false and the caller asks again. Third, the user then denies with "don't ask again". The denial is recorded again and the rationale flag is false, so both versions show the dialog and return true.

A test should pin these down with a stubbed Activity. A never-requested, ungranted permission with no rationale must give false. A result denying it, followed by no rationale, must give true. A result with empty arrays must leave the outcome unchanged. A permission reported granted after being denied must give false again.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the user for runtime permissions on behalf of one Activity, which hands its
@@ -27,6 +29,12 @@
     private Runnable grantedAction;
     private Runnable deniedAction;
     private Runnable settingsReturnAction;
+    /**
+     * Permissions the system reported as denied in the latest answers to this helper's requests and
+     * not granted since. The system offers no rationale for a permission that was never asked for
+     * either, so only these can have been refused for good.
+     */
+    private final Set<String> deniedPermissions = new HashSet<String>();
 
     /**
      * @return true when every permission is granted to context.
@@ -78,6 +86,9 @@
      * When the user has refused one of permissions for good ("don't ask again"), the system won't
      * ask any more; then this shows message with a button to the app's settings page
      * (settingsAction runs on coming back from it) and one to leave (deniedAction).
+     * A permission counts as refused for good only after a request made through this helper came
+     * back denied for it and the system no longer offers a rationale; a permission that was never
+     * asked for has no rationale either, but it can still be asked for.
      *
      * @return true if the dialog was shown; false when the permissions can still be asked for.
      */
@@ -86,7 +97,7 @@
         boolean refusedForGood = false;
         for ( String permission : permissions )
         {
-            if ( activity.checkSelfPermission( permission ) != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale( permission ) )
+            if ( isRefusedForGood( permission ) )
             {
                 refusedForGood = true;
                 break;
@@ -133,6 +144,7 @@
         {
             return false;
         }
+        recordResults( permissions, grantResults );
         boolean granted = required != null;
         if ( granted )
         {
@@ -167,6 +179,35 @@
         }
     }
 
+    private boolean isRefusedForGood( String permission )
+    {
+        if ( activity.checkSelfPermission( permission ) == PackageManager.PERMISSION_GRANTED )
+        {
+            deniedPermissions.remove( permission );
+            return false;
+        }
+        return deniedPermissions.contains( permission ) && !activity.shouldShowRequestPermissionRationale( permission );
+    }
+
+    /**
+     * Remembers which permissions an answer denied; a cancelled request (empty arrays) changes nothing.
+     */
+    private void recordResults( String[] permissions, int[] grantResults )
+    {
+        int count = Math.min( permissions.length, grantResults.length );
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( grantResults[ i ] == PackageManager.PERMISSION_GRANTED )
+            {
+                deniedPermissions.remove( permissions[ i ] );
+            }
+            else
+            {
+                deniedPermissions.add( permissions[ i ] );
+            }
+        }
+    }
+
     private static int indexOf( String[] values, String value )
     {
         for ( int i = 0; i < values.length; i++ )
